The stats panel's render method is hard to change safely. It spells out the same changed-flags test twice, once through a local that is always false. String resources appear as bare numbers, so nothing marks the label that two cards share. The second and third stat cards repeat a ten-argument call that differs in only a few positions, and the optional extra text is worked out in the middle of the row. Please restructure it so each rule is stated once and each resource is identifiable. What is drawn, and when content is skipped, must stay exactly the same.

The render method does two jobs, chosen by a byte. Kind 0 lays out a row of three stat cards, and every other kind goes to the default branch, which builds a section card. The program creates this lambda with kind 0 and with kind 1, so both branches are in use. Nothing is wrong with the result today. The trouble is that small rules are buried in the layout code, and someone adjusting a card has to work out which numbers matter.

The clearest case is the skip test. In the kind 0 branch, parametersChanged is (changed & 0x11) != 16. In the default branch it is the same comparison followed by ? true : fallback, where fallback is a local set to false at the top of the method and never given another value. The two expressions are therefore equal for every input, yet the second needs a comment to say so. That comment explains an awkwardness that does not have to exist.

I want one private method, haveParametersChanged, that takes the changed flags and returns the comparison. Both branches call it, and fallback disappears. I write the right-hand side as 0x10 instead of 16, because the mask beside it is already in hex and the bit being tested is then obvious. The value is identical.

Working it through with values: flags of 0x10 masked with 0x11 give 0x10, so both old expressions yield false, and so does the new method. Flags of 0x11 mask to 0x11 and yield true. Flags of 0 mask to 0 and also yield true. A stray bit outside the mask, as in 0x12, masks to 0x10 and yields false in both forms. forceFlag is still taken from the lowest bit in each branch, and shouldExecute still receives the same pair.

The second problem is the resource numbers. Seven distinct string ids appear as literals, all within a narrow range and easy to confuse. One of them, 2131957866, is used by both the first and the third card, and only a comment near the third card says that this is deliberate. I give every id a private constant named after its role on the panel, and I call the repeated one SHARED_LABEL_RES. Anyone who wants to alter one card's label then learns from the name that a second card moves with it.

I keep those names to what the code shows. The fields are primaryCount, secondaryCount and highlightCount, and the icons follow the same words, so primary, secondary and highlight are safe terms. I do not try to describe the wording behind any id, because these lines do not reveal it. The kind gets a constant too, KIND_CARD_ROW, typed as a byte so that it remains a valid case label for the byte switch. The default label stays as it is, since it has to go on accepting any other value.

The third problem is the pair of calls for the second and third cards. Each passes ten arguments to StatCards.statCard, and most of them match: a weighted modifier, an icon, two resolved strings, a count turned into text, null for the extra text, the composer and 196608. What differs is the icon, the title, the count, the label, the highlight flag and the very last integer. A reader has to compare the calls position by position to discover that.

I add emitPlainCard, which takes the parts that vary and fills in the parts that do not. The last integer needs care. It is 64 for the second card and 0 for the third, and it probably tells statCard whether the highlight argument was supplied or should take its default. It would be tempting to derive it from the flag, but that is wrong for a highlightCount of 0: the flag is false there, and the integer is still 0 today. So I pass it explicitly as trailingFlags.

With a highlightCount of 3, the third card currently gets the text "3", a flag of true and a final 0. With a highlightCount of 0 it gets "0", false and a final 0. Through the helper both cases arrive at statCard unchanged. The second card always gets false and 64, whatever secondaryCount holds, and that is unchanged as well.

I considered sending the first card through the same helper and decided against it. It carries extra text, and it passes 0 where the other two pass 196608. Covering it would take two more parameters that exist for a single caller, and the repetition would come back as a long helper signature. It would also tend to move the extra text ahead of the title and label lookups. The first card keeps its own direct call.

The extra text itself moves into resolveExtraText. The condition stays extraCount > 0, so 0 and any negative number give null and a positive number gives the formatted string. With an extraCount of 2, the group with key 207615816 is opened, the string is formatted with 2 and the group is closed. With 0, the group with key 207745427 is opened and closed and the result is null. Each path still opens exactly one group, under the same key as now.

Order matters here, because a composer generally relies on calls arriving in a stable sequence. The first card resolves its title, then its label, then the extra text, and only then emits. I call resolveExtraText at exactly the point where the inline block stands, so that sequence holds. The new methods are ordinary static methods that open no groups beyond the two that already exist, so the group structure around the cards does not shift. For the second and third cards, the modifier and icon are still evaluated before the strings, and the title before the label.

A larger alternative is to split the two kinds into separate classes or to move each branch wholesale into its own method. Separate classes would touch the places that construct this one, which is more than this needs. Moving whole branches would mostly relocate the node setup, which reads acceptably as a fixed sequence already. The repeated and unnamed pieces are where mistakes are likely, so I stop there. The constructor and the public fields keep their shape.

A test worth having would drive render with a recording composer, if the project has a way to build one. It should pin flags of 0x10, 0x11 and 0 for both kinds, an extraCount of 0 and of a positive value with the matching group key, and a highlightCount of 0 and 3 with the final integer staying 0. The last of these deserves the most attention, because it is the detail a later tidy-up would most easily lose.

@@ -7,6 +7,18 @@
 package unnamed;
 
 public final class StatsPanelLambda implements SuspendFunction3 {
+    /** The kind that emits the row of stat cards; any other kind emits the section card. */
+    private static final byte KIND_CARD_ROW = 0;
+
+    private static final int SECTION_TITLE_RES = 2131957852;
+    private static final int EXTRA_TEXT_RES = 2131957853;
+    private static final int HIGHLIGHT_TITLE_RES = 2131957858;
+    private static final int SECONDARY_TITLE_RES = 2131957860;
+    private static final int PRIMARY_TITLE_RES = 2131957865;
+    /** The label of both the primary card and the highlight card. */
+    private static final int SHARED_LABEL_RES = 2131957866;
+    private static final int SECONDARY_LABEL_RES = 2131957867;
+
     public final byte kind;
     public final HouseholdStatsUi stats;
 
@@ -19,17 +31,14 @@
     public final Object render(Object scope, Object composer, Object flags) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        boolean fallback = false;
         HouseholdStatsUi stats = this.stats;
         switch (kind) {
-            case 0: {
+            case KIND_CARD_ROW: {
                 ContentScope contentScope = (ContentScope) scope;
                 Composer composerArg = (Composer) composer;
                 int changed = (Integer) flags;
                 contentScope.getClass();
-                // (changed & 0x11) equals 16 only when bit 0x10 is set and the lowest bit is
-                // clear. So 0x10 gives false, while 0x11 or 0 gives true.
-                boolean parametersChanged = (changed & 0x11) != 16;
+                boolean parametersChanged = haveParametersChanged(changed);
                 int forceFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composerArg;
                 // When this is false, the else arm skips the whole row and keeps the content
@@ -68,38 +77,24 @@
                     // equally.
                     Modifier firstCardModifier = rowScope.weight(1.0F, modifierCompanion, true);
                     ImageVector primaryIcon = (ImageVector) PrimaryStatIcon.icon.getValue();
-                    String primaryTitle = AppUiUtils.getStringRes(2131957865, composerImpl);
+                    String primaryTitle = AppUiUtils.getStringRes(PRIMARY_TITLE_RES, composerImpl);
                     int primaryCount = stats.primaryCount;
                     int highlightCount = stats.highlightCount;
                     int extraCount = stats.extraCount;
                     String primaryValue = String.valueOf(primaryCount);
-                    String primaryLabel = AppUiUtils.getStringRes(2131957866, composerImpl);
-                    String extraText;
-                    // The extra text exists only when extraCount is positive. Each arm opens and
-                    // closes its own replace group under a distinct key, so the composer keeps the
-                    // two shapes apart.
-                    if (extraCount > 0) {
-                        composerImpl.startReplaceGroup(207615816);
-                        extraText = AppUiUtils.getFormattedStringRes(2131957853, new Object[]{extraCount}, composerImpl);
-                        composerImpl.end(false);
-                    } else {
-                        composerImpl.startReplaceGroup(207745427);
-                        composerImpl.end(false);
-                        extraText = null;
-                    }
+                    String primaryLabel = AppUiUtils.getStringRes(SHARED_LABEL_RES, composerImpl);
+                    String extraText = resolveExtraText(extraCount, composerImpl);
                     // The primary card is the only one that receives extra text; its seventh
                     // argument is fixed at false.
                     StatCards.statCard(firstCardModifier, primaryIcon, primaryTitle, primaryValue, primaryLabel, extraText, false, composerImpl, 0, 64);
                     // The second card shows secondaryCount and never has extra text.
-                    StatCards.statCard(rowScope.weight(1.0F, modifierCompanion, true), (ImageVector) SecondaryStatIcon.icon.getValue(),
-                            AppUiUtils.getStringRes(2131957860, composerImpl), String.valueOf(stats.secondaryCount),
-                            AppUiUtils.getStringRes(2131957867, composerImpl), null, false, composerImpl, 196608, 64);
+                    emitPlainCard(rowScope.weight(1.0F, modifierCompanion, true), (ImageVector) SecondaryStatIcon.icon.getValue(),
+                            SECONDARY_TITLE_RES, stats.secondaryCount, SECONDARY_LABEL_RES, false, 64, composerImpl);
                     // The third card shows highlightCount and reuses the first card's label
                     // resource. Its flag is on only for a positive count, so 0 gives false and 3
                     // gives true.
-                    StatCards.statCard(rowScope.weight(1.0F, modifierCompanion, true), (ImageVector) HighlightStatIcon.icon.getValue(),
-                            AppUiUtils.getStringRes(2131957858, composerImpl), String.valueOf(highlightCount),
-                            AppUiUtils.getStringRes(2131957866, composerImpl), null, highlightCount > 0, composerImpl, 196608, 0);
+                    emitPlainCard(rowScope.weight(1.0F, modifierCompanion, true), (ImageVector) HighlightStatIcon.icon.getValue(),
+                            HIGHLIGHT_TITLE_RES, highlightCount, SHARED_LABEL_RES, highlightCount > 0, 0, composerImpl);
                     // Closes the reusable row node opened above.
                     composerImpl.end(true);
                 } else {
@@ -112,12 +107,11 @@
                 Composer composerArg = (Composer) composer;
                 int changed = (Integer) flags;
                 contentScope.getClass();
-                // fallback is always false here, so this reduces to the same flag test as kind 0.
-                boolean parametersChanged = (changed & 0x11) != 16 ? true : fallback;
+                boolean parametersChanged = haveParametersChanged(changed);
                 int forceFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composerArg;
                 if (composerImpl.shouldExecute(forceFlag, parametersChanged)) {
-                    String title = AppUiUtils.getStringRes(2131957852, composerImpl);
+                    String title = AppUiUtils.getStringRes(SECTION_TITLE_RES, composerImpl);
                     ImageVector icon = (ImageVector) SectionIcon.icon.getValue();
                     // The section content is remembered under a fixed key and built with kind 2
                     // over the same stats.
@@ -129,4 +123,39 @@
             }
         }
     }
+
+    /**
+     * The masked flags equal 0x10 only when that bit is set and the lowest bit is clear. So 0x10
+     * gives false, while 0x11 or 0 gives true.
+     */
+    private static boolean haveParametersChanged(int changed) {
+        return (changed & 0x11) != 0x10;
+    }
+
+    /**
+     * Returns the primary card's extra text, or null unless extraCount is positive. Each path opens
+     * and closes its own replace group under a distinct key, so the composer keeps the two shapes
+     * apart.
+     */
+    private static String resolveExtraText(int extraCount, ComposerImpl composerImpl) {
+        if (extraCount > 0) {
+            composerImpl.startReplaceGroup(207615816);
+            String extraText = AppUiUtils.getFormattedStringRes(EXTRA_TEXT_RES, new Object[]{extraCount}, composerImpl);
+            composerImpl.end(false);
+            return extraText;
+        }
+        composerImpl.startReplaceGroup(207745427);
+        composerImpl.end(false);
+        return null;
+    }
+
+    /**
+     * Emits a stat card that shows a count and has no extra text. trailingFlags is the last argument
+     * of statCard; it differs between the cards and does not follow from highlighted.
+     */
+    private static void emitPlainCard(Modifier modifier, ImageVector icon, int titleRes, int count, int labelRes,
+            boolean highlighted, int trailingFlags, ComposerImpl composerImpl) {
+        StatCards.statCard(modifier, icon, AppUiUtils.getStringRes(titleRes, composerImpl), String.valueOf(count),
+                AppUiUtils.getStringRes(labelRes, composerImpl), null, highlighted, composerImpl, 196608, trailingFlags);
+    }
 }
